The base UI tests only cover one happy path per component. There is no test that messages arrive in the order they were posted. There is none that checks that detaching one presenter leaves another still receiving. A float view is only exercised with auto-edge on and moving allowed, so nobody would notice if a drop with auto-edge off still snapped, or if a fixed view followed the finger. The recycler is only checked with three items, so the one-item and empty cases of the divider drawing are unchecked. Add cases for these while keeping every existing check.

Today the presenter test builds an anonymous `BasePresenter<IBaseView>` over a `LoadingDialog`. It posts one `Ping` from a background thread, idles the main looper and expects exactly "login/7/true". It then detaches and checks that "logout" never shows up. That proves MAIN delivery and unsubscribe on detach for a single message and a single subscriber. It says nothing about two things a caller of `MessageManager` relies on. Several posts should come out in the order they went in. A broadcast should reach every registered presenter, and `onDetached` on one should leave the others alone.

The float view test sets the custom position (10,20) and turns on both `setMovable(true)` and `setAutoEdge(true)`. A drag from (50,50) to (90,110) moves the params to (50,80), and the release snaps x to 0 with "edge LEFT". That is the only combination covered. Both flags exist so they can be turned off. If the auto-edge flag were ignored, or a non-movable view still followed the finger, no current assertion would fail.

The recycler test lays out exactly three items and expects two dividers, each full width under its item. Only the middle of the range is checked. The interesting boundary of "a divider between items, none after the last" is one item, where no divider should be drawn at all. An empty list should produce neither children nor dividers.

Adding these cases means repeating a lot of setup: the recording presenter, the six-method float callback, and about twenty lines of recycler construction, measuring, layout and capturing canvas. I do not want four copies of the anonymous callback or three copies of the recycler block. So I pull each into a private instance helper next to `touch`. `recordingPresenter(dialog, received)` returns the same anonymous subclass, with the same `@Subscribe(threadMode = ThreadMode.MAIN)` and the same "code/data/onMainLooper" string. `recordingFloatView(calls)` returns the view tagged "float" on the activity's window manager with the same callback, including the rule that only the first move is recorded. `layOutRecycler(items, drawn)` builds the 300×1000 recycler with the "ui_loading_0" divider, measures, lays out and draws once into the capturing canvas, and then returns it.

The existing tests switch to these helpers but keep every assertion. In the first test the anonymous class becomes one call, and the expectations "login/7/true", the empty list before idling and size 1 after detach all stay. In the float test only the construction line changes, and the event sequence "show, move, stop, edge LEFT, stop, click, remove" stays. In the recycler test the setup becomes `layOutRecycler(Arrays.asList("甲", "乙", "丙"), drawn)`. Because `divider` was a local of the moved block, `gap` now looks the drawable id up again through `ResourceHelper.getDrawableId(activity, "ui_loading_0")`. It is the same id, so the same intrinsic height. The comment that promised "the three children" moves into the helper and becomes "the children", since the helper now serves other counts.

I could have parameterised the existing tests instead of adding new ones. Robolectric with JUnit4 parameterisation would apply the same parameters to every test in the class, though, and the cases do not share inputs. Plain extra `@Test` methods over shared helpers match how the file is already written.

For ordering, one background thread posts "a"/1, "b"/2 and "c"/3 through `presenter.postMessage`, and the test joins it. As in the existing test, nothing may have arrived before the idle, so `received` must be empty. After `shadowOf(Looper.getMainLooper()).idle()` the list must be exactly "a/1/true", "b/2/true", "c/3/true". If delivery reordered messages, or delivered any of them off the main looper, this would fail. The test detaches at the end so its dialog closes.

For independent detach, two dialogs ("正在登录" and "正在加载") are shown, each with its own recording presenter. One `Ping("login", 1)` goes out through `MessageManager.getInstance().postMessage`, and after idling both lists hold "login/1/true". Detaching the first presenter must close only the first dialog, so `first.isShowing()` is false and `second.isShowing()` is still true. After `Ping("logout", null)` and an idle, the first list is unchanged. The second list gains "logout/null/true", following the same "code/data/looper" format the helper builds by string concatenation, which turns the null data into "null". That pins down that unsubscribing is per subscriber and does not clear the whole bus.

For the float view with auto-edge off, the setup mirrors the existing one: custom position (10,20), movable, attached. The only difference is `setAutoEdge(false)`. The same drag ends at (50,80). Under the current test the release would move x to 0 and log "edge LEFT". With auto-edge off the params must still read (50,80) after the release and `isViewAtEdge()` must be false. The full call list must be "show, move, stop, remove", the same start as the auto-edge run but without the edge event. The existing run shows that a drag's release logs "stop" and no "click", so I can assert the whole sequence here without guessing.

For the fixed view, `setMovable(false)` and auto-edge off, followed by the same down/move/up. The params must stay at the custom position (10,20), and "move" must not be in the calls. I do not know whether a non-movable view reports a stop or a click on release, and that is not what the case is about. So I only assert "show" first and "remove" last after detaching, plus `getParent()` being null.

The one-item recycler case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because the capture relies on a real canvas drawing. It expects one child whose holder text is "甲" and an empty `drawn` list. Under the three-item input the current code gives three children and two rectangles. Under one item the same "none after the last item" rule must give zero. The empty case expects zero children, an adapter `getItemCount()` of 0, and no drawn bitmaps. That confirms the decoration does not draw for a list with nothing in it.

There are some edge cases in the helpers themselves. The anonymous presenter captures the `received` parameter, which is effectively final, and reads the activity field through the enclosing instance, so the lambda-free anonymous class still compiles. Each test still creates at most one float view tagged "float". `tearDown` still resets singletons after every test, so presenters left registered by one test cannot leak into the next. `layOutRecycler` calls `activity.setContentView` with the same 300×1000 layout params, so the numbers the existing divider assertions rely on (the full width of 300 and the gap from the drawable's intrinsic height) are unchanged.

No new imports are needed. `Rect`, `List`, `ArrayList`, `RecyclerView` and `ResourceHelper` are all already imported and used in the same way. The header comment stays accurate, because the new cases exercise the behaviours it already describes: MAIN delivery until detach, touch-driven moving with optional edge snapping, and dividers between items.

@@ -93,14 +93,7 @@
         assertTrue(animation.isRunning());
 
         List<String> received = new ArrayList<>();
-        // Records code, data, and whether delivery ran on the main looper.
-        BasePresenter<IBaseView> presenter = new BasePresenter<IBaseView>(activity, dialog) {
-            @Override
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            public void onMessageEvent(BaseMessageEvent event) {
-                received.add(event.getCode() + "/" + event.getData() + "/" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        };
+        BasePresenter<IBaseView> presenter = recordingPresenter(dialog, received);
         Thread poster = new Thread(() -> presenter.postMessage(new Ping("login", 7)));
         poster.start();
         poster.join();
@@ -120,17 +113,57 @@
     }
 
     @Test
+    public void messagesFromAnotherThreadArriveInPostingOrder() throws Exception {
+        LoadingDialog dialog = new LoadingDialog(activity, "正在登录");
+        dialog.show();
+        List<String> received = new ArrayList<>();
+        BasePresenter<IBaseView> presenter = recordingPresenter(dialog, received);
+        Thread poster = new Thread(() -> {
+            presenter.postMessage(new Ping("a", 1));
+            presenter.postMessage(new Ping("b", 2));
+            presenter.postMessage(new Ping("c", 3));
+        });
+        poster.start();
+        poster.join();
+        // All three wait for the main looper, then arrive in the order they were posted.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a/1/true", "b/2/true", "c/3/true"), received);
+        presenter.onDetached();
+    }
+
+    @Test
+    public void detachingOnePresenterLeavesTheOtherReceiving() {
+        LoadingDialog first = new LoadingDialog(activity, "正在登录");
+        first.show();
+        LoadingDialog second = new LoadingDialog(activity, "正在加载");
+        second.show();
+        List<String> firstReceived = new ArrayList<>();
+        List<String> secondReceived = new ArrayList<>();
+        BasePresenter<IBaseView> firstPresenter = recordingPresenter(first, firstReceived);
+        BasePresenter<IBaseView> secondPresenter = recordingPresenter(second, secondReceived);
+
+        // One post reaches every registered presenter.
+        MessageManager.getInstance().postMessage(new Ping("login", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("login/1/true"), firstReceived);
+        assertEquals(Arrays.asList("login/1/true"), secondReceived);
+
+        // Detaching the first closes only its own dialog and stops only its own delivery.
+        firstPresenter.onDetached();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        MessageManager.getInstance().postMessage(new Ping("logout", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("login/1/true"), firstReceived);
+        assertEquals(Arrays.asList("login/1/true", "logout/null/true"), secondReceived);
+        secondPresenter.onDetached();
+    }
+
+    @Test
     public void floatViewAttachesMovesSticksToEdgeAndDetaches() {
         List<String> calls = new ArrayList<>();
-        BaseFloatView floatView = new BaseFloatView("float", activity, activity.getWindowManager(), new BaseFloatView.IFloatViewCallback() {
-            public void onShow() { calls.add("show"); }
-            public void onRemove() { calls.add("remove"); }
-            public void onEdgeStick(BaseFloatView.Edge edge) { calls.add("edge " + edge); }
-            // Only the first move is recorded, so a drag logs "move" once.
-            public void onMove() { if (!calls.contains("move")) calls.add("move"); }
-            public void onStopMoving() { calls.add("stop"); }
-            public void onClick() { calls.add("click"); }
-        });
+        BaseFloatView floatView = recordingFloatView(calls);
         floatView.setCustomPosition(10, 20);
         floatView.setMovable(true);
         floatView.setAutoEdge(true);
@@ -170,34 +203,60 @@
     }
 
     @Test
+    public void floatViewWithoutAutoEdgeStaysWhereItIsDropped() {
+        List<String> calls = new ArrayList<>();
+        BaseFloatView floatView = recordingFloatView(calls);
+        floatView.setCustomPosition(10, 20);
+        floatView.setMovable(true);
+        floatView.setAutoEdge(false);
+        floatView.attachToWindow();
+
+        // The same drag as above ends at (50,80), and with auto-edge off the release leaves it
+        // there with no edge event.
+        touch(floatView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(floatView, MotionEvent.ACTION_MOVE, 90, 110);
+        touch(floatView, MotionEvent.ACTION_UP, 90, 110);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(80, params.y);
+        assertFalse(floatView.isViewAtEdge());
+        floatView.detachFromWindow();
+        assertEquals(Arrays.asList("show", "move", "stop", "remove"), calls);
+    }
+
+    @Test
+    public void fixedFloatViewIgnoresDrags() {
+        List<String> calls = new ArrayList<>();
+        BaseFloatView floatView = recordingFloatView(calls);
+        floatView.setCustomPosition(10, 20);
+        floatView.setMovable(false);
+        floatView.setAutoEdge(false);
+        floatView.attachToWindow();
+
+        // A view that is not movable stays at its custom position and reports no move.
+        touch(floatView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(floatView, MotionEvent.ACTION_MOVE, 90, 110);
+        touch(floatView, MotionEvent.ACTION_UP, 90, 110);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertEquals(10, params.x);
+        assertEquals(20, params.y);
+        assertFalse(calls.contains("move"));
+        floatView.detachFromWindow();
+        assertNull(floatView.getParent());
+        assertEquals("show", calls.get(0));
+        assertEquals("remove", calls.get(calls.size() - 1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recyclerBindsItemsByLayoutNameWithDividersBetween() {
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        int divider = ResourceHelper.getDrawableId(activity, "ui_loading_0");
-        // The divider image is the drawable named "ui_loading_0".
-        recycler.addItemDecoration(new CustomDividerItemDecoration(activity, divider));
-        recycler.setAdapter(new TextAdapter(activity, Arrays.asList("甲", "乙", "丙")));
-        activity.setContentView(recycler, new ViewGroup.LayoutParams(300, 1000));
-        // Measuring and laying out explicitly creates the three children without waiting for a
-        // frame.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 300, 1000);
         List<Rect> drawn = new ArrayList<>();
-        // Every drawBitmap is captured by its destination rectangle; the dividers are the only
-        // bitmaps drawn here.
-        recycler.draw(new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawn.add(new Rect(dst));
-            }
-        });
+        RecyclerView recycler = layOutRecycler(Arrays.asList("甲", "乙", "丙"), drawn);
 
         assertEquals(3, recycler.getChildCount());
         // Three items give two dividers, with none after the last item.
         assertEquals(2, drawn.size());
-        int gap = activity.getDrawable(divider).getIntrinsicHeight();
+        int gap = activity.getDrawable(ResourceHelper.getDrawableId(activity, "ui_loading_0")).getIntrinsicHeight();
         for (int i = 0; i < 3; i++) {
             View item = recycler.getChildAt(i);
             assertEquals("甲乙丙".substring(i, i + 1), ((TextHolder) recycler.getChildViewHolder(item)).text.getText().toString());
@@ -214,6 +273,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recyclerWithOneItemDrawsNoDivider() {
+        List<Rect> drawn = new ArrayList<>();
+        RecyclerView recycler = layOutRecycler(Arrays.asList("甲"), drawn);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("甲", ((TextHolder) recycler.getChildViewHolder(recycler.getChildAt(0))).text.getText().toString());
+        // The only item is also the last, so nothing is drawn after it.
+        assertTrue(drawn.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyRecyclerHasNoItemsOrDividers() {
+        List<Rect> drawn = new ArrayList<>();
+        RecyclerView recycler = layOutRecycler(new ArrayList<>(), drawn);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        assertTrue(drawn.isEmpty());
+    }
+
+    @Test
     public void baseActivityGetsMessagesUntilDestroyed() {
         // The activity receives "login" while alive. After destroy(), "logout" is no longer
         // delivered.
@@ -253,6 +333,62 @@
     }
 
     /**
+     * A presenter on the given dialog that records code, data, and whether delivery ran on the
+     * main looper.
+     */
+    private BasePresenter<IBaseView> recordingPresenter(LoadingDialog dialog, List<String> received) {
+        return new BasePresenter<IBaseView>(activity, dialog) {
+            @Override
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            public void onMessageEvent(BaseMessageEvent event) {
+                received.add(event.getCode() + "/" + event.getData() + "/" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
+    /**
+     * A float view tagged "float" whose callbacks are logged into calls.
+     */
+    private BaseFloatView recordingFloatView(List<String> calls) {
+        return new BaseFloatView("float", activity, activity.getWindowManager(), new BaseFloatView.IFloatViewCallback() {
+            public void onShow() { calls.add("show"); }
+            public void onRemove() { calls.add("remove"); }
+            public void onEdgeStick(BaseFloatView.Edge edge) { calls.add("edge " + edge); }
+            // Only the first move is recorded, so a drag logs "move" once.
+            public void onMove() { if (!calls.contains("move")) calls.add("move"); }
+            public void onStopMoving() { calls.add("stop"); }
+            public void onClick() { calls.add("click"); }
+        });
+    }
+
+    /**
+     * Shows a 300x1000 recycler of the given items with the divider decoration, lays it out and
+     * draws it once, collecting the destination of every drawn bitmap into drawn.
+     */
+    private RecyclerView layOutRecycler(List<String> items, List<Rect> drawn) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        int divider = ResourceHelper.getDrawableId(activity, "ui_loading_0");
+        // The divider image is the drawable named "ui_loading_0".
+        recycler.addItemDecoration(new CustomDividerItemDecoration(activity, divider));
+        recycler.setAdapter(new TextAdapter(activity, items));
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(300, 1000));
+        // Measuring and laying out explicitly creates the children without waiting for a frame.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 300, 1000);
+        // Every drawBitmap is captured by its destination rectangle; the dividers are the only
+        // bitmaps drawn here.
+        recycler.draw(new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn.add(new Rect(dst));
+            }
+        });
+        return recycler;
+    }
+
+    /**
      * A plain event type that carries a code and data through MessageManager.
      */
     private static final class Ping extends BaseMessageEvent {
